SessionHelper accepts two kinds of host session, but it never remembers which kind it was given. The constructor checks the type, then the methods that hand out the session and the content container factory each check it again and cast. They rely on a comment to explain why the cast is safe. Please have the kind settled once, when the helper is created, so the rest of the class works with properly typed sessions and cannot drift from the constructor's rule. Callers must notice nothing: same results, same rejection of unsupported or null sessions, same rule about which sessions get closed.

The helper stores the host session in a single field typed SystemSession, which is just the type the constructor is handed. The constructor knows more than that: by the time it finishes, the object is either a Session or a ManagedSession. That knowledge is thrown away as soon as the constructor returns, because the field's type does not carry it.

The cost shows up in getSession and getContentContainerFactory. Both open with the same test, session instanceof Session, and both then cast in each branch. The cast to ManagedSession in the else branch is only safe because of a check made elsewhere, and getSession needs a comment to say so: any non-Session there is a ManagedSession because the constructor rejected everything else. If someone later lets a third type through the constructor, both else branches still compile and fail only at run time with a ClassCastException.

I want the constructor's decision kept in a form the compiler understands. I replace the one wide field with two typed ones, plainSession and managedSession, exactly one of which is non-null in any helper that gets constructed. Both are final, so the compiler also insists that every path through the constructor either assigns the two of them or fails. Letting a new type through then means deciding explicitly what goes into each field, right where the type is being accepted.

A boolean recording the kind would be smaller, but it leaves the casts in place and adds a value that has to agree with the field beside it. Two small strategy classes, one per kind, would remove the conditionals altogether, yet there are only two places that branch, so that would be more structure than the problem deserves. Two typed fields remove the casts outside the constructor and keep each method to a single null test.

Order matters in the constructor. Nothing in the types says that an object cannot be both a Session and a ManagedSession, and today such an object is treated as a Session, since both methods test for that first. I keep the precedence by testing Session first and ManagedSession only in the else-if. An object of both kinds lands in plainSession with managedSession null, so it is still returned as is and still supplies its factory through getContentContainerFactory. I put that in the comment, because swapping the two branches would look harmless and would not be.

The rejection path has to stay as it is. An unsupported type matches neither test and falls into the last branch, which logs the class name and ends in the same IllegalArgumentException. A null session also matches neither test, since instanceof is false for null, and it fails on session.getClass() while the log message is being built, with a NullPointerException. That is today's outcome as well, and tidying it into a friendlier check would change what a caller sees, so I leave it alone and keep the comment that explains it.

The one visible difference inside the constructor is that the field used to be assigned before the check, and now nothing is assigned when the check fails. No caller can tell, because a constructor that throws hands out no helper. The old comment does describe that assignment order, though, so it would become false and has to be rewritten along with the code.

Take a plain Session, call it s. At present the constructor keeps s in the wide field, getSession tests it, casts it and returns s, and freeSession(s) finds that wrappedSession equals session and closes nothing. With the new fields plainSession is s and managedSession is null. getSession sees a non-null plainSession and returns s, and freeSession(s) compares s with plainSession, finds them identical and again closes nothing.

Now take a ManagedSession m that is not a Session. At present getSession fails the instanceof test, casts m and passes it to convertManagedSession, giving some new Session c. freeSession(c) finds c different from m and closes it. Under the new fields plainSession is null and managedSession is m, so getSession passes the same m to convertManagedSession without a cast. freeSession(c) compares c with null, finds them different and closes c.

That second case is the part of freeSession worth a careful look, since the identity check now has null on its right-hand side for managed sessions. It is sound because the first half of the condition has already excluded a null argument, and because an m that is not a Session could never have been passed in as a wrappedSession anyway. So the check gives the same answer for every argument. I add a sentence to the comment there, so that nobody reads the null as an oversight.

Nothing public changes shape. The callers I know of construct the helper from a system session, then either pair getSession with freeSession or ask only for getContentContainerFactory, and all of those signatures stay put. In getContentContainerFactory both branches become the two arms of one conditional expression. Each arm already had to be returnable as a ContentContainerFactory, so joining them needs no conversion. I leave convertManagedSession with its parameter, as it already takes the narrow type and gains nothing from reading the field itself.

A test should pin the behaviour rather than the fields. With a stub Session, getSession returns the same instance, freeSession does not close it, and the factory comes from getContentContainerFactory on the stub. With a stub ManagedSession, the factory comes from getSessionObjectFactory, and any distinct Session given to freeSession is closed. A stub implementing both interfaces, if their methods allow one, should behave as the plain Session does. Finally, an unsupported type should give IllegalArgumentException and null should give NullPointerException.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * The host session
+     * The host session if it is a Session, otherwise null
      */
-    private final SystemSession session;
+    private final Session plainSession;
+
+    /**
+     * The host session if it is a ManagedSession that has to be converted, otherwise null.
+     * Exactly one of plainSession and managedSession is set.
+     */
+    private final ManagedSession managedSession;
 
     /**
      * Constructor
@@ -45,14 +51,22 @@
      */
     public SessionHelper(SystemSession session)
     {
-        this.session = session;
-
-        // Only Session and ManagedSession are accepted; the field is assigned first, but the
-        // constructor then fails, so no helper exists for any other type. A null session fails
-        // here with a NullPointerException from getClass().
-        if (!(session instanceof Session) &&
-            !(session instanceof ManagedSession))
+        // The kind of host session is settled here, once. Session is tested first, so an object
+        // that is both a Session and a ManagedSession is used as is and never converted.
+        if (session instanceof Session)
         {
+            this.plainSession = (Session) session;
+            this.managedSession = null;
+        }
+        else if (session instanceof ManagedSession)
+        {
+            this.plainSession = null;
+            this.managedSession = (ManagedSession) session;
+        }
+        else
+        {
+            // Any other type is rejected with an IllegalArgumentException, so no helper exists for
+            // it. A null session fails here with a NullPointerException from getClass().
             // If it's neither a Session nor a ManagedSession, do not wrap it
             LogFactory.getLog(getClass())
                       .error("Unsupported session type: " + session.getClass().getName());
@@ -72,16 +86,9 @@
     {
         // A plain Session is returned as is, so freeSession later recognises it by identity and
         // leaves it open.
-        if (session instanceof Session)
-        {
-            return (Session) session;
-        }
-        else
-        {
-            // Any non-Session reaching here is a ManagedSession, because the constructor rejected
-            // everything else.
-            return convertManagedSession((ManagedSession) session);
-        }
+        return (plainSession != null)
+               ? plainSession
+               : convertManagedSession(managedSession);
     }
 
     /**
@@ -92,9 +99,10 @@
     public void freeSession(Session wrappedSession)
     {
         // The identity check means only a Session produced by convertManagedSession is closed; the
-        // host's own session and null are left alone.
+        // host's own session and null are left alone. For a ManagedSession plainSession is null, so
+        // every converted Session passes the check.
         if (wrappedSession != null &&
-            wrappedSession != session)
+            wrappedSession != plainSession)
         {
             wrappedSession.close(); // only close if the session was converted by this class
         }
@@ -107,16 +115,11 @@
      */
     public ContentContainerFactory getContentContainerFactory()
     {
-        if (session instanceof Session)
-        {
-            return ((Session) session).getContentContainerFactory();
-        }
-        else
-        {
-            // A ManagedSession supplies its session object factory as the content container
-            // factory, giving both session kinds one signature.
-            return ((ManagedSession) session).getSessionObjectFactory();
-        }
+        // A ManagedSession supplies its session object factory as the content container
+        // factory, giving both session kinds one signature.
+        return (plainSession != null)
+               ? plainSession.getContentContainerFactory()
+               : managedSession.getSessionObjectFactory();
     }
 
     /**
